drawAll and simulateAll each spell out the same seventeen-step layer order by hand, one call per line, each with its own label comment. Only a comment says the two orders match, so changing one (moving the lamp, adding a layer) can quietly leave the scene drawn in one order and simulated in another. The visit order should be written down once and shared by both methods. Nothing visible should change: the same layers in the same sequence, and the same IndexOutOfBoundsException when the model has fewer than 17 slots.

Right now drawAll and simulateAll are two copies of the same list. Each calls mLayers.get with the indexes 0, 1, 2, 3, 4, 15, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, then calls draw(gl) or simulate() on the result. The order is not index order. The lamp at 15 runs right after the doilies at 4, and the frame at 16 runs last. The one thing tying the two methods together is the comment in simulateAll saying it uses the same order as drawAll. That is weak. Whoever reorders or adds a layer has to make the same change in two places, and if one is missed, simulation and rendering drift apart without any error.

The fix is to put the order in one private static final int array next to the other fields. Each entry keeps the label its line has today (background, background deco, table, doilies, lamp, and so on), so the array also documents what each layer holds. The comment explaining why the order differs from index order moves to the array's javadoc. drawAll becomes a for-each over the array calling mLayers.get(layerIndex).draw(gl), and simulateAll becomes the same loop calling simulate(). Both methods then read the order from one place and cannot fall out of step.

I also considered a small callback interface and a single method that walks the order and applies it. That is the usual way to remove duplicated traversal. But this code uses GL10 and plain loops with no lambdas. Here an interface plus two anonymous classes would be more code than the two-line loops it replaces. A List<Integer> would work too, but it adds boxing in a per-frame path for no gain. A plain int array is the simplest shape.

Behaviour has to stay exactly the same, including the failure case. The loop keeps calling mLayers.get once per step on the live list, as the current lines do. It does not take a snapshot first, so if another thread replaces a slot mid-frame, the result is what it is today. It also fails at the same point. The constructor javadoc says models with fewer than 17 slots throw IndexOutOfBoundsException in these methods, and that stays true.

Two examples. With new LayerModel(17), as the main screen builds it, the current drawAll draws slots 0 through 4, then 15, then 5 through 14, then 16. The loop visits the array entries in that same sequence, so the calls match one for one. With new LayerModel(10), the current code draws slots 0 to 4 and then throws on get(15). The loop reaches 15 as its sixth entry and throws the same exception after the same five draws. simulateAll behaves the same way for both inputs.

The array is static because the order belongs to the class, not to any one instance. Being static, it is also left out of serialization, so the serialized form of a LayerModel does not change and serialVersionUID stays put. It is private, so no outside code can change its contents. The file header comment says drawAll and simulateAll visit indexes 0 to 16 in a fixed order, and the constructor javadoc says they read indexes up to 16. Both remain accurate, since the array holds exactly 0 through 16 once each. The comment inside drawAll explaining the order moves to the array's javadoc. The comment in simulateAll becomes unnecessary, because both methods now visibly loop over the same array.

None of the public methods change: resumeAll, setIGO, addIGO, clearLayer, getLayer, isLayerBlank and isEmpty are untouched. Callers such as the main screen, which calls simulateAll, resumeAll and drawAll on a 17-layer model, see no difference.

A good test puts a recording InGameObject in every slot of a 17-slot model, appending its layer index to a shared list whenever draw or simulate runs. It then asserts that drawAll yields 0, 1, 2, 3, 4, 15, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, and that simulateAll yields the identical sequence. A second test builds a model with fewer than 17 slots and checks that both methods still throw IndexOutOfBoundsException.

@@ -23,6 +23,30 @@
 	 */
 	private final igoBlank    migoBlank = new igoBlank(this);
 	static boolean	DebugMode = GameEngine.DebugMode;
+	/**
+	 * Order in which drawAll and simulateAll visit the layers. It differs from index order: the
+	 * lamp (15) comes right after the doilies (4), and the frame (16) comes after the bulbs (14),
+	 * last of all.
+	 */
+	private static final int[] LAYER_ORDER = {
+		0,     //background
+		1,     //background deco
+		2,     //background deco
+		3,     //table
+		4,     //doilies
+		15,    //lamp
+		5,     //table deco
+		6,     //table deco
+		7,     //timer
+		8,     //deco
+		9,     //deco
+		10,    //deco
+		11,    //deco
+		12,    //marimo
+		13,    //container
+		14,    //bulbs
+		16     //frame
+	};
 	
 	/**
 	 * Fills maxLayers slots with the blank; drawAll and simulateAll read indexes up to 16, so with
@@ -109,47 +133,14 @@
 	public void drawAll(GL10 gl)
 	{
 
-		// Draw order differs from index order: the lamp (15) comes right after the doilies (4),
-		// and the frame (16) comes after the bulbs (14), last of all.
-		mLayers.get(0).draw(gl);	 //background
-		mLayers.get(1).draw(gl);     //background deco
-		mLayers.get(2).draw(gl);     //background deco
-		mLayers.get(3).draw(gl);     //table
-		mLayers.get(4).draw(gl);     //doilies
-		mLayers.get(15).draw(gl);    //lamp
-		mLayers.get(5).draw(gl);     //table deco
-		mLayers.get(6).draw(gl);     //table deco
-		mLayers.get(7).draw(gl);     //timer
-		mLayers.get(8).draw(gl);     //deco
-		mLayers.get(9).draw(gl);     //deco
-		mLayers.get(10).draw(gl);    //deco
-		mLayers.get(11).draw(gl);    //deco
-		mLayers.get(12).draw(gl);    //marimo
-		mLayers.get(13).draw(gl);    //container
-		mLayers.get(14).draw(gl);    //bulbs
-		mLayers.get(16).draw(gl);    //frame
+		for (int layerIndex : LAYER_ORDER)
+			mLayers.get(layerIndex).draw(gl);
 	}	
 	
 	public void simulateAll()
 	{
-		// Visits the layers in the same order as drawAll.
-		mLayers.get(0).simulate();	 //background
-		mLayers.get(1).simulate();     //background deco
-		mLayers.get(2).simulate();     //background deco
-		mLayers.get(3).simulate();     //table
-		mLayers.get(4).simulate();     //doilies
-		mLayers.get(15).simulate();    //lamp
-		mLayers.get(5).simulate();     //table deco
-		mLayers.get(6).simulate();     //table deco
-		mLayers.get(7).simulate();     //timer
-		mLayers.get(8).simulate();     //deco
-		mLayers.get(9).simulate();     //deco
-		mLayers.get(10).simulate();    //deco
-		mLayers.get(11).simulate();    //deco
-		mLayers.get(12).simulate();    //marimo
-		mLayers.get(13).simulate();    //container
-		mLayers.get(14).simulate();    //bulbs
-		mLayers.get(16).simulate();    //frame
+		for (int layerIndex : LAYER_ORDER)
+			mLayers.get(layerIndex).simulate();
 
 	}
 
